When the color and size picker on the coordinate detail screen closes on its own, the screen is asked to reload its product favorites. When the user changes a favorite in the picker and then leaves through the add-cart or require-login modal, no reload is requested, so the screen can keep showing outdated favorites behind the modal.

Leaving for either modal should also request the reload if a favorite has changed since the last one, after the sheet is closed and before the modal is shown. A change stays owed until a reload is requested. Without a change, modals open as today, and a plain close always reloads.

The picker has three ways of leaving the sheet, and they treat favorites differently. The `System.Close` branch calls `onClose()` and then `onRefreshProductFavorites()`. The `ShowAddCartModal` and `ShowRequireLoginModal` branches also call `onClose()`, but they go straight on to their modal callback. A favorite changed just before a modal is requested is therefore reported through `onFavoriteChanged`, yet the reload that a plain close would bring never happens.

It could be argued that `onFavoriteChanged` is enough, because it already carries the variation flag and the product flag. The existing comment on the close branch speaks against that: it says that the refresh is there so that the screen reloads product favorites after the sheet is dismissed. Both callbacks run when a user changes a favorite and then closes the picker, so the reload probably covers something that the single-item callback does not. What the parent does in each callback still has to be checked, but the two kinds of exit should not differ in this respect.

The simplest remedy would be to call `onRefreshProductFavorites()` unconditionally in both modal branches. I prefer not to, because a user who only picks a color and size and adds the product to the cart would then trigger a reload for nothing, just as the next overlay opens. The class receives every `FavoriteChanged` event, so it can tell whether a reload is owed. A boolean, `isFavoritesRefreshPending`, is enough: the `FavoriteChanged` branch sets it, and any requested refresh clears it.

I keep the flag on the class and not inside one picker's event handler. If a sheet goes away without sending any of these events, for example because the parent dismisses it, the change has still not been followed by a refresh. With the flag on the class, the next close or modal request settles it, even from a later picker. The parent holds one `DefaultSheetSubComponent` in its `sheetChild` property, so the flag belongs to one coordinate detail screen. If that parent is recreated the flag is lost, and the modal path then behaves as it does today.

Order matters in the modal branches. Closing the sheet has to be requested before the next overlay is, and the file states that as a rule. I put the refresh between the two, so it follows `onClose()` as it does on a plain close, and the modal callback remains the last call. Since both branches now need the same three steps, I put them into one helper, `closeThenShowModal`, which takes the modal call as a lambda. That keeps the order in one place, and the comment in the login branch about matching the add-cart branch is no longer needed.

Take a picker in which the user favorites variation "v1" of product "p1", with both flags true, and then adds it to the cart. Today the callbacks run as `onFavoriteChanged("p1", "v1", true, true)`, `onClose()`, `onShowAddCartModal("p1", "v1")`. With the new lines, `onRefreshProductFavorites()` runs between the last two. If the user adds "v1" to the cart without touching a favorite, the sequence is `onClose()`, `onShowAddCartModal("p1", "v1")` both before and after.

The plain close keeps its unconditional refresh. It would be tempting to skip it when nothing is pending, but the present comment promises a refresh after every close, and the parent may rely on that for reasons other than the picker's own changes. The close branch only has to go through the shared `refreshProductFavorites()`, so that the flag is cleared there too. Otherwise a change already covered by a close would cause a second reload at the next modal. The flag is cleared before the callback runs, so an event that arrives during the callback is not wiped out.

A favorite that is switched on and then off again still leaves a refresh pending. Detecting that there is no net change would mean remembering the earlier state of each variation, and the only gain would be one avoided reload. The constructor parameters stay as they are, so the parent's call needs no change. The header comment should mention the pending refresh, because it describes what happens around modals.

Tests should record the order of the callbacks. They should cover both modals after a favorite change, both modals without one, and a plain close without one, which must still refresh. Two sequences are worth adding: a favorite change, a close and then a modal request should give exactly one refresh, and so should a favorite change followed by two modal requests.

@@ -3,7 +3,9 @@
  * calls on the callbacks given to the constructor. typedFactory switches on the sheet config. Its
  * only branch creates the color and size picker for the config's productId. Whenever the picker
  * asks for a modal, onClose always runs before the modal callback, so closing the sheet is
- * requested before the next overlay is.
+ * requested before the next overlay is. A favorite changed in the picker leaves a refresh of the
+ * product favorites pending. If one is still pending when a modal is asked for, it is requested
+ * between closing the sheet and showing the modal.
  */
 package com.melravel.app.ui.components.screen.coordinateDetail
 
@@ -20,6 +22,11 @@
     private val onRefreshProductFavorites: () -> Unit,
     private val onFavoriteChanged: (productId: String, variationId: String, isVariationFavorite: Boolean, isProductFavorite: Boolean) -> Unit
 ) : TcGuardSheetSubComponent<CoordinateDetailConfig.Sheet, CoordinateDetailChild.Sheet> {
+    // True from a favorite change in the picker until the next favorites refresh is requested. It
+    // outlives a single picker, so a change is not forgotten if its sheet goes away without an
+    // event.
+    private var isFavoritesRefreshPending = false
+
     override fun typedFactory(
         config: CoordinateDetailConfig.Sheet,
         context: ComponentContext
@@ -44,15 +51,17 @@
         when (event) {
             is ColorAndSizeSelectionSheetEvent.System.Close -> {
                 // Every close of the picker is followed by a favorites refresh, so the screen
-                // reloads product favorites after the sheet is dismissed.
+                // reloads product favorites after the sheet is dismissed, even if no favorite was
+                // changed in the picker.
                 onClose()
-                onRefreshProductFavorites()
+                refreshProductFavorites()
             }
 
             is ColorAndSizeSelectionSheetEvent.FavoriteChanged -> {
                 // Favorite changes pass straight through without closing the sheet. The event's
                 // isFavorite becomes the isVariationFavorite argument, next to the product-level
-                // flag.
+                // flag. The refresh that the change calls for waits until the sheet is closed.
+                isFavoritesRefreshPending = true
                 onFavoriteChanged(
                     event.productId,
                     event.variationId,
@@ -62,16 +71,31 @@
             }
 
             is ColorAndSizeSelectionSheetEvent.Modal.ShowAddCartModal -> {
-                onClose()
-                onShowAddCartModal(event.productId, event.variationId)
+                closeThenShowModal {
+                    onShowAddCartModal(event.productId, event.variationId)
+                }
             }
 
             is ColorAndSizeSelectionSheetEvent.Modal.ShowRequireLoginModal -> {
-                // The sheet is closed first, then the require-login modal is requested, in the
-                // same order as the add-cart branch.
-                onClose()
-                onShowRequireLoginModal()
+                closeThenShowModal { onShowRequireLoginModal() }
             }
         }
     }
+
+    // Closes the sheet first and requests the modal last. A favorites refresh is requested in
+    // between, but only if a favorite has changed since the last one.
+    private fun closeThenShowModal(showModal: () -> Unit) {
+        onClose()
+        if (isFavoritesRefreshPending) {
+            refreshProductFavorites()
+        }
+        showModal()
+    }
+
+    // Every refresh goes through here, so that a change is never refreshed twice. The flag is
+    // cleared before the callback, which keeps a change that arrives during the callback pending.
+    private fun refreshProductFavorites() {
+        isFavoritesRefreshPending = false
+        onRefreshProductFavorites()
+    }
 }
